When startup stops because a library's dependencies are not initialized, the error says only that required classes are missing. It should also tell whether each class was never registered or is registered but not initialized yet, because the two mistakes need different fixes.

When `notInstalledLibraries` is not empty, the present code joins the simple names into `requireNames` and throws an `IllegalStateException` saying that some required classes are missing. `initLibraries` holds only the classes already initialized, so a class can be absent from it for two reasons: nobody put it in the library list, or it is in the list but its turn has not come. The first is fixed by registering the library, the second by correcting the order or the declared dependency. The message treats both alike.

Suppose `AdlibLibrary` depends on `RemoteConfigLibrary`. Today the text is "Cannot initialize AdlibLibrary. Some required classes are missing : [RemoteConfigLibrary]." whether or not `RemoteConfigLibrary` is registered. With the new lines, the same sentence is followed by "Not in the library list : [RemoteConfigLibrary]." in the unregistered case, and by "In the library list but not initialized yet : [RemoteConfigLibrary]." in the other.

I collect the classes of all entries in `libraries` into a set of the same element type as `initLibraries`, then partition the missing classes against it at the point of failure. Initializing a late dependency on demand would hide the ordering mistake and change startup behaviour, so I only explain the failure. The exception type and the existing sentences stay, and the detail is appended, so anything matching the start of the message still works. `UxCamInitializer` declares this initializer as a dependency, and a successful startup gives it the same result as before.

One library can have both kinds of missing class, so each part is written only when its group has entries. A class that lists itself as a dependency falls into the second group, which is why the wording says "not initialized yet" instead of claiming that it sorts later. The comparison is by exact class, so a registered subclass does not count as its parent. A test should pin down the message for an unregistered class, for a registered but uninitialized one, and for a mix of the two.

@@ -139,6 +139,9 @@
             // Holds the classes already initialized. Because it is keyed by class, two instances
             // of one library class count as one entry.
             val initLibraries = mutableSetOf<Class<out InitLibrary>>()
+            // Holds the classes of every library in the list, initialized or not. It is only used
+            // to explain a failed dependency check.
+            val listedLibraries = libraries.mapTo(mutableSetOf<Class<out InitLibrary>>()) { it::class.java }
             val requiredLibraries = mutableSetOf<Any>()
 
             /**
@@ -166,7 +169,20 @@
                     if (notInstalledLibraries.isNotEmpty()) {
                         val libName = lib::class.java.simpleName
                         val requireNames = notInstalledLibraries.map { it.simpleName }.toString()
-                        throw IllegalStateException("Cannot initialize $libName. Some required classes are missing : $requireNames.")
+                        // A class outside the list has to be registered, while a listed one points
+                        // to a wrong order or a wrong dependency declaration.
+                        val (listed, unlisted) = notInstalledLibraries.partition { listedLibraries.contains(it) }
+                        val details = buildString {
+                            if (unlisted.isNotEmpty()) {
+                                append(" Not in the library list : ${unlisted.map { it.simpleName }}.")
+                            }
+                            if (listed.isNotEmpty()) {
+                                append(" In the library list but not initialized yet : ${listed.map { it.simpleName }}.")
+                            }
+                        }
+                        throw IllegalStateException(
+                            "Cannot initialize $libName. Some required classes are missing : $requireNames.$details"
+                        )
                     } else {
                         //Library resolves dependencies automatically.
                         lib.resolveDependencies(orderedLibraries = sortedLibraries)
